The Deezer login page mixes up attempts when one is slow. The entered username and password live on the page and are overwritten by every press of the login button, so a late reply to one attempt can store what was typed for another, or close the loading display of a newer one. Each reply should only ever act with the values it was sent with, and a reply to an attempt that has been replaced should do nothing. While a login is pending, up to the existing 20 seconds, the form should be visibly locked with the keyboard put away. Slow replies to the latest attempt must still work.

The page keeps the entered values in two fields, username and password, and attemptLogin writes both as its very first step. The callback given to DeezerManager is created once, on the first attempt, and reused for every later one. When a success comes back, LoginCallback reads whatever those two fields hold at that moment and passes them to saveCredentials. Nothing ties a reply to the request that caused it.

That is harmless only while there is exactly one request and the button is not pressed again before it is answered. The loading display is started with 20000L, which is probably the time after which it goes away by itself. From then on the form is usable again while the request may still be open, and a second press is the natural thing for a user to do.

Take a concrete case. The user enters userA, presses login and waits out the 20 seconds, then enters userB and presses login again. Under the present lines the fields now hold userB. If the reply for userA arrives first and is accepted, the code saves the userB name and password next to the user info that belongs to userA. With the new lines that reply belongs to a callback that is no longer the current one, so it stores nothing, and the reply for userB saves userB with its own user info.

There is a second case that needs no second request at all. After the wait, the user empties the password field and presses login. The present code has already set password to an empty string before it reaches the blank check and shows the dialog. If the late reply for userA is then accepted, the stored pair is userA with an empty password. In the new version attemptLogin reads into local variables, and a press that ends in a dialog leaves the pending attempt untouched, so the pair saved is the one that was sent.

The loading display suffers from the same confusion. Every branch of the callback calls showLoading with false, so a late reply to the first attempt closes the display that the second attempt has just opened. A late failure also clears the saved credentials and shows a toast, although the attempt the user is waiting for has not been answered.

The fix I want is to make the callback the attempt. LoginCallback takes the username and password in its constructor and keeps them in final fields, and the page's loginCallback field holds the attempt whose reply still counts. A reply first goes through finishAttempt, which compares the callback with that field. If they differ, nothing further happens. If they match, the field is set to null, the form is unlocked, and the reply is handled. A side effect is that a second reply to the same attempt is ignored as well.

I considered a counter stored with each request, but the callback object already has an identity and has to carry the values anyway, so a number would be one more thing to keep in step. I also considered dropping every reply that comes after the 20 seconds. That would make the rule simpler, but it would break something that works today: a login that takes 25 seconds and is accepted still takes the user to the main content page. So the end of the wait only releases the form, and the attempt stays current until a new one replaces it.

For the same reason I show no message when the wait ends. The only general text these lines have is the login-failed one, and at that point the attempt has not failed. The form coming back to full strength is the signal that it can be used again. The saved credentials are not touched either, since silence says nothing about whether they are right.

While an attempt is pending, setFormLocked disables the two inputs and the login button and draws the button at half opacity. The loading display may already block touches, but I would rather not rest the rule on that. attemptLogin also returns at once when formLocked is set, because a click that is already queued when the button is disabled can still be delivered. The keyboard is hidden just before the lock, as there is nothing to type into. Both the lock and the loading display use LOGIN_WAIT_MS, which keeps the value 20000L, so they cannot drift apart.

Threading needs some care. The present success branch uses runOnUiThread for navigation, which suggests that replies can arrive on another thread. The comparison with loginCallback and the view changes have to happen on the main thread, so both callback methods post their work to uiHandler. The cast to DeezerLoginUserInfoItem and the reading of error and message stay where they are, ahead of the post, so a reply of an unexpected shape still fails in the thread that delivered it. Saving moves to the main thread with the rest. I expect the store calls to be small, but that is worth checking in DeezerUserStore.

The post also settles a small race. Today the activity is checked on the callback's thread and then fetched again inside the runnable, so the page can be detached in between. In completeLogin the check and the navigation run in the same main-thread step. An accepted reply that arrives after the user has left the page still saves the credentials and the user info and simply does not navigate, as now.

The failure and the rejected reply do the same three things: clear the saved credentials, close the loading display and show a centered toast. They differ only in the text, so both go through showLoginRefused, one with the server's message and one with the deezer_Login_failed string. The accept condition is unchanged: both error and message must be blank.

The delayed release must not outlive the page. In onDestroy I unlock the form if it is locked, which also removes the pending runnable. I remove only that runnable and not everything on the handler, because a reply that is already posted should still store its result. The page is constructed with no arguments by the screens that open it, and that keeps working.

A test should hold two callbacks and answer them out of order. With userA replaced by userB, an accepted reply for userA must save nothing and leave the loading display open, and the reply for userB must then save userB. It should also pin that a reply after 20 seconds with no newer attempt still logs in with the sent values even if a field has since been emptied, that a second press during the wait sends no request, and that the inputs and button are enabled again after an accepted reply, a rejected one, a failure and the end of the wait.

@@ -1,7 +1,9 @@
 /*
  * Shows the login form for the Deezer account. Saved credentials fill the fields when present.
- * attemptLogin checks both fields, encrypts the password and calls DeezerManager.login, and
- * LoginCallback handles the reply. On success the entered username and password and the returned
+ * attemptLogin checks both fields, encrypts the password and calls DeezerManager.login. Each
+ * attempt has its own LoginCallback, which keeps the entered values and receives the reply. The
+ * form is locked while an attempt is pending, and only the reply to the latest attempt counts.
+ * On success the entered username and password and the returned
  * user info are saved, the page is replaced with FragDeezerMainContent and the activity's back
  * stack is cleared. A rejected reply or a failure clears the saved credentials and shows a toast.
  * A sign-up link under the form opens a web page through an ACTION_VIEW intent.
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -53,6 +57,27 @@
 	private Button loginButton = null;
 	private TextView signupText = null;
 	
+	/** How long the loading display and the form lock last when no reply arrives. */
+	private static final long LOGIN_WAIT_MS = 20000L;
+	/** Opacity of the login button while the form is locked. */
+	private static final float LOCKED_ALPHA = 0.5f;
+	
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private boolean formLocked = false;
+	
+	/**
+	 * Ends the wait for a slow reply. Only the form is released; the attempt itself stays current,
+	 * so its reply is still handled if it arrives before another attempt is started.
+	 */
+	private final Runnable releaseForm = new Runnable() {
+		
+		@Override
+		public void run() 
+		{
+			setFormLocked(false);
+		}
+	};
+	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
@@ -93,6 +118,17 @@
 	}
 
 	@Override
+	public void onDestroy() 
+	{
+		// Unlocking also removes the delayed release. A reply that is already posted stays queued,
+		// so its result is still stored.
+		if ( formLocked ) {
+			setFormLocked(false);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void initView() 
 	{
 		headerView = cview.findViewById(R.id.vheader);
@@ -155,16 +191,20 @@
 	}
 	
 	/**
-	 * These hold the plain values from the latest attempt, so LoginCallback can save them when the
-	 * login succeeds.
+	 * The latest attempt that has not been answered yet, or null when there is none. It is read and
+	 * changed on the UI thread only.
 	 */
 	LoginCallback loginCallback = null;
-	String username, password;
 	
 	private void attemptLogin() 
 	{
-		username = usernameInput.getText().toString();
-		password = passwordInput.getText().toString();
+		// A click that was queued before the button was disabled can still arrive here.
+		if ( formLocked ) {
+			return;
+		}
+		
+		String username = usernameInput.getText().toString();
+		String password = passwordInput.getText().toString();
 		
 		// The username is checked before the password, so each attempt shows at most one dialog,
 		// naming the first blank field.
@@ -177,11 +217,13 @@
 			WiimuNDK ndk = new WiimuNDK();
 			String encryptedPassword = ndk.encryptPwd(password);
 			
-			showLoadingWithDelay(SkinHelper.getLocalizedString(WAApplication.instance, 0, "deezer_Log_in____"), true, 20000L);
-			// One callback is created on the first attempt and reused for every later attempt.
-			if ( loginCallback == null ) {
-				loginCallback = new LoginCallback();
-			}
+			// The new callback replaces the one of an earlier attempt, whose late reply is then
+			// ignored.
+			loginCallback = new LoginCallback(username, password);
+			
+			hideKeyboard();
+			setFormLocked(true);
+			showLoadingWithDelay(SkinHelper.getLocalizedString(WAApplication.instance, 0, "deezer_Log_in____"), true, LOGIN_WAIT_MS);
 			
 			String token = "";
 			DeezerManager.getInstance().login("Deezer", username, encryptedPassword, token, loginCallback);
@@ -226,6 +268,67 @@
 		return DeezerUserStore.getInstance().getLoginInfo();
 	}
 	
+	/**
+	 * Locks or unlocks the inputs and the login button. A lock is released after LOGIN_WAIT_MS at
+	 * the latest.
+	 */
+	private void setFormLocked( boolean locked )
+	{
+		uiHandler.removeCallbacks(releaseForm);
+		formLocked = locked;
+		
+		usernameInput.setEnabled(!locked);
+		passwordInput.setEnabled(!locked);
+		loginButton.setEnabled(!locked);
+		loginButton.setAlpha(locked ? LOCKED_ALPHA : 1f);
+		
+		if ( locked ) {
+			uiHandler.postDelayed(releaseForm, LOGIN_WAIT_MS);
+		}
+	}
+	
+	/**
+	 * Returns false when the attempt was replaced by a newer one or is already answered. The caller
+	 * must then leave the page and the saved values alone.
+	 */
+	private boolean finishAttempt( LoginCallback attempt )
+	{
+		if ( loginCallback != attempt ) {
+			return false;
+		}
+		
+		loginCallback = null;
+		setFormLocked(false);
+		return true;
+	}
+	
+	private void completeLogin( String username, String password, DeezerUserInfoItem item )
+	{
+		// The password is saved as the user typed it, because the form is filled from it.
+		saveCredentials(username, password);
+		DeezerUserStore.getInstance().saveUserInfoForDevice(item);
+		WAApplication.instance.showLoading(getActivity(), false, null);
+		
+		// Navigation runs only while the fragment is still attached. After the main content page
+		// replaces this one, the activity's back stack is cleared.
+		if ( getActivity() != null ) {
+			FragDeezerMainContent frag = new FragDeezerMainContent();
+			FragmentNavigator.replace(getActivity(), R.id.vfrag, frag, false);
+			((MusicContentPagersActivity) getActivity()).clearBackStack();
+		}
+	}
+	
+	/**
+	 * Clears the saved login, so the form is empty next time, and shows the message as a centered
+	 * toast.
+	 */
+	private void showLoginRefused( String message )
+	{
+		saveCredentials("", "");
+		WAApplication.instance.showLoading(getActivity(), false, null);
+		WAApplication.instance.showToastWithDuration(getActivity(), true, message, Gravity.CENTER);
+	}
+	
 	protected void hideKeyboard() 
 	{
 		InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -283,54 +386,60 @@
 		}
 	}
 	
+	/**
+	 * One login attempt. It keeps the values that were entered for it, so its reply never acts with
+	 * the values of another attempt. Replies are handled on the UI thread.
+	 */
 	class LoginCallback implements DeezerManager.DeezerCallback
 	{
+		private final String username, password;
+		
+		LoginCallback( String username, String password )
+		{
+			this.username = username;
+			this.password = password;
+		}
+		
 		@Override
 		public void onSuccess(DeezerUserInfoItem item) 
 		{
 			// The item is cast to the login subtype. The login counts as successful only when both
 			// error and message are blank.
 			final DeezerLoginUserInfoItem userItem = (DeezerLoginUserInfoItem) item;
-			
-			if ( StringUtils.isBlank(userItem.error) && StringUtils.isBlank(userItem.message) ) {
-				// The plain password typed by the user is saved here, not the encrypted one that
-				// was sent.
-				saveCredentials(username, password);
-				DeezerUserStore.getInstance().saveUserInfoForDevice(item);
-				WAApplication.instance.showLoading(getActivity(), false, null);
-				
-				// Navigation is posted to the UI thread and runs only while the fragment is still
-				// attached. After the main content page replaces this one, the activity's back
-				// stack is cleared.
-				if ( getActivity() != null ) {
-					getActivity().runOnUiThread(new Runnable() 
-					{
-						@Override
-						public void run() 
-						{
-							FragDeezerMainContent frag = new FragDeezerMainContent();
-							FragmentNavigator.replace(getActivity(), R.id.vfrag, frag, false);
-							((MusicContentPagersActivity) getActivity()).clearBackStack();
-						}
-					});
+			final boolean accepted = StringUtils.isBlank(userItem.error) && StringUtils.isBlank(userItem.message);
+			
+			uiHandler.post(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					if ( !finishAttempt(LoginCallback.this) ) {
+						return;
+					}
+					
+					if ( accepted ) {
+						completeLogin(username, password, userItem);
+					} else {
+						showLoginRefused(userItem.message);
+					}
 				}
-			} else {
-				// A rejected reply clears the saved login, so the form is empty next time, and
-				// shows the server's message as a centered toast.
-				saveCredentials("", "");
-				WAApplication.instance.showLoading(getActivity(), false, null);
-				WAApplication.instance.showToastWithDuration(getActivity(), true, userItem.message, Gravity.CENTER);
-			}
+			});
 		}
 		
 		@Override
 		public void onFailure(Throwable ex) {
 			// A failure is handled like a rejected reply, except that a localized login-failed
 			// message is shown instead of the server's message.
-			saveCredentials("", "");
-			WAApplication.instance.showLoading(getActivity(), false, null);
-			String errorMsg = SkinHelper.getLocalizedString(WAApplication.instance, 0, "deezer_Login_failed");
-			WAApplication.instance.showToastWithDuration(getActivity(), true, errorMsg, Gravity.CENTER);
+			uiHandler.post(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					if ( finishAttempt(LoginCallback.this) ) {
+						showLoginRefused(SkinHelper.getLocalizedString(WAApplication.instance, 0, "deezer_Login_failed"));
+					}
+				}
+			});
 		}
 	}
 }
